Undo, Redo, Open and Save can only be reached by clicking through the menu bar. Someone copying islands back and forth keeps reaching for the mouse to undo a copy or save the result. These four actions should answer to the usual keyboard shortcuts, with the platform's own menu modifier. A shortcut should do nothing while its menu item is disabled.

The frame builds an AWT MenuBar with File, Edit and Help menus. The Edit menu's unDoMenuItem and reDoMenuItem call mapCanvasHandler.undo and redo and then refreshMenus. The File menu's open item goes to a LoadMapActionListener and save runs the save listener. None of these items has a shortcut, so the keyboard cannot reach them. The usual workflow here is copy, look, undo, copy again, then save. That is exactly where a key combination beats a trip to the menu bar.

The menus are AWT Menu and MenuItem, not Swing. So the fitting tool is java.awt.MenuShortcut set on each item, not a Swing KeyStroke accelerator, which only JMenuItem understands. A key binding on the root pane is the other option, but it would repeat every action and every enabled check. Since a MenuShortcut just triggers the item, the same listener runs as for a click: the undo listener still calls refreshMenus, and save still checks for a loaded map and shows its warning dialog before the chooser. The single-argument MenuShortcut constructor uses the toolkit's menu modifier, so this is Ctrl on Windows and Linux and Command on macOS, with no platform check in this class. I need two new imports, java.awt.MenuShortcut and java.awt.event.KeyEvent for the VK_ constants.

Undo gets Z and Redo gets Y. I prefer Y over the shifted Z because the frame's main audience is on desktops where Ctrl+Y is the common redo. Open gets O and Save gets S. Close deliberately gets no shortcut, because its listener calls Main.exit directly without asking. A stray Ctrl+Q or Ctrl+W could end the program and lose unsaved work. Help and About are rarely used and stay mouse-only.

The key edge case is a disabled item. AWT dispatches a menu shortcut only to an enabled item. Since refreshMenus disables unDoMenuItem when hasMoreUnDoTasks is false, Ctrl+Z then does nothing instead of calling undo on an empty history. That matches the menu as it stands. I set the shortcuts right after the items are created, before their listeners and before the constructor's first refreshMenus, so the order in the constructor stays the same. No caller is affected. The loader still calls setMetaData, setMap and getMapCanvasHandler as before, and no label text changes. AWT appends the shortcut hint to the label by itself.

A test should pin down four things. Each of the four items carries the expected MenuShortcut with the shift flag off. Close has none. Firing the shortcut on a disabled Undo item does not reach the handler. As an example, with a map loaded and one copy made, pressing Ctrl+Z today has no effect at all. With the shortcuts it runs undo, and refreshMenus then disables Undo if that was the only task. Pressing Ctrl+S with no map loaded today also does nothing. With the shortcuts it shows the same IslandCopierFrame.12 error dialog as the Save menu item.

@@ -15,8 +15,10 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -82,6 +84,10 @@
 		Menu menu = new Menu(Language.getString("IslandCopierFrame.28")); //$NON-NLS-1$
 		unDoMenuItem = new MenuItem(Language.getString("IslandCopierFrame.29")); //$NON-NLS-1$
 		reDoMenuItem = new MenuItem(Language.getString("IslandCopierFrame.30")); //$NON-NLS-1$
+		// Shortcuts use the platform menu modifier (Ctrl, or Command on macOS). AWT only fires a
+		// shortcut for an enabled item, so they follow refreshMenus just like the items do.
+		unDoMenuItem.setShortcut(new MenuShortcut(KeyEvent.VK_Z));
+		reDoMenuItem.setShortcut(new MenuShortcut(KeyEvent.VK_Y));
 		menu.add(unDoMenuItem);
 		menu.add(reDoMenuItem);
 
@@ -127,6 +133,10 @@
 		MenuItem open = new MenuItem(Language.getString("IslandCopierFrame.2")); //$NON-NLS-1$
 		MenuItem save = new MenuItem(Language.getString("IslandCopierFrame.3")); //$NON-NLS-1$
 		MenuItem close = new MenuItem(Language.getString("IslandCopierFrame.4")); //$NON-NLS-1$
+		// Open and Save get the usual shortcuts; Close deliberately has none, so a stray key
+		// press cannot end the program through Main.exit.
+		open.setShortcut(new MenuShortcut(KeyEvent.VK_O));
+		save.setShortcut(new MenuShortcut(KeyEvent.VK_S));
 		menu.add(open);
 		menu.add(save);
 		menu.add(close);
